When reading the device's parameters or checking for new firmware fails, the firmware screen shows at most a brief toast. After that it has no way to try again, so the user must leave and reopen it. Let the user repeat the check from the screen itself, with a lasting sign that it failed. A single dropped request should not hide an available update.

The version information arrives in two steps. `showDeviceParams` fills in the current version and then calls `presenter.checkNewFirmware()`, whose answer lands in `showCheckNewFirmware`. If either step reports false, all that happens is a `toast_fail` toast, plus `dismissLoading()` in both. There is also a quieter dead end: when the result is true but `getCacheDeviceParams()` gives null, the method returns at once, with no message and no further request. In all three cases the chain has stopped and nothing in these branches can start it again.

I want the failure to stay on the screen and to be the thing the user taps. `tvLatestVersion` is the natural place, because the latest version is exactly the value that is missing. `tvTips` is the other candidate, but it probably carries other wording at other moments, and I would have to restore that afterwards. A dialog would need a button label that says retry, and I don't want to depend on a text resource that may not exist. So I reuse the `toast_fail` text and put the platform's rotate icon beside it, which suggests a repeat without new wording. The toast stays where it is today.

The retry always starts again from `presenter.getDeviceParams()`, even when only the firmware check failed. Repeating just the failed step would save one request, but it would need two kinds of retry. Starting over also refreshes the current version, which the comparison should rest on. Take firmware code "X-Y-2.1.0" with a firmware check that returns false. Today the current version reads "2.1.0", a toast passes, and that is all. With the change the toast still appears, and the latest version field then holds the failure text and the icon. A tap clears both, shows the loading indicator and asks for the parameters again. If the second check fails too, the same offer comes back.

A few details need care. The tap handler removes itself before sending anything, so a quick second tap cannot start a parallel check, and it also resets the clickable state, since clearing a listener does not do that. Because the retry calls `showLoading()`, the null-parameters branch now has to call `dismissLoading()`, otherwise the indicator could stay up after a retry that ends there. That branch offers the retry as well, but still without a toast. An answer may also arrive after the user has left, so the helper does nothing once the activity is finishing or destroyed. Until now these failure branches touched no version field, and I don't want them to start doing so on a closed screen.

A test with a mocked presenter should pin down that each of the three failing cases leaves the field clickable, and that one tap calls `getDeviceParams()` exactly once more and clears text and icon. It should also check that a second tap before the answer sends nothing, and that a successful first pass never makes the field clickable. I still have to check on a device that the icon is legible against the screen's background.

@@ -371,6 +371,8 @@
         if (result) {
             DeviceParams deviceParams = presenter.getCacheDeviceParams();
             if (deviceParams == null) {
+                dismissLoading();
+                showCheckRetry();
                 return;
             } else {
                 String curVersion = deviceParams.getFirmwareCode();
@@ -382,6 +384,7 @@
         } else {
             dismissLoading();
             showToast(R.string.toast_fail);
+            showCheckRetry();
         }
     }
 
@@ -464,7 +467,30 @@
             }
         } else {
             showToast(R.string.toast_fail);
-        }
+            showCheckRetry();
+        }
+    }
+
+    /**
+     * Marks the latest version as failed and lets a tap on it run the whole version chain again,
+     * starting from the device params. The first tap removes the offer, so repeated taps can't
+     * start parallel checks; another failure brings it back.
+     */
+    private void showCheckRetry() {
+        // A late answer may arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        tvLatestVersion.setText(R.string.toast_fail);
+        tvLatestVersion.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0);
+        tvLatestVersion.setOnClickListener(v -> {
+            tvLatestVersion.setOnClickListener(null);
+            tvLatestVersion.setClickable(false);
+            tvLatestVersion.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            tvLatestVersion.setText("");
+            showLoading();
+            presenter.getDeviceParams();
+        });
     }
 
     /**
